Once a question has been answered, the option list has no way to show how the answer turned out. Every row looks the same whether it was right or wrong, and rows can still be tapped, so the choice drifts away from what was submitted. A screen that knows the right answer should be able to hand it over in the same "A,C" letter form the list gives out. Correct options should then turn green, wrongly chosen ones red, and the choice should stay fixed until the next question is set. If the right answer holds no option letter, the question should stay open. Screens that don't use this should see no difference.

The adapter knows two things about a question: its `type` and the `chosen` indexes. From these it draws a checked or unchecked box per row, and `answer()` joins the chosen indexes into letters. Nothing in it represents the right answer, so the list can only ever show what was picked. The click listener has no notion of a finished question either: a tap changes the set and redraws every row at any time, including after the answer has been read out.

An example shows the gap. Take a type 2 question with four options where the user has chosen indexes 0 and 1, and the right answer is "A,C". Today rows A and B have a checked box, C and D an unchecked one, and all four share one text colour. `answer()` gives "A,B". If the user then taps C, `answer()` gives "A,B,C", although the screen may already have used "A,B".

I want one extra piece of state: the set of right indexes, null while the question is open. A nullable set covers both needs, because its presence means the choice is fixed and its content decides the colours. A separate locked flag beside it could disagree with the set, so I leave that out. The screens that use the adapter call `answer()` and `setQuestion` with a type and options, and both keep their signatures. The result arrives through a new method, `showResult`, so those calls compile and behave as they do now until a screen chooses to use it.

`showResult` takes the letters in the form that `answer()` produces. It keeps the characters from 'A' to 'Z' and turns each into an index by subtracting 'A', so "A,C" becomes 0 and 2, and "AC" gives the same set. Lower-case letters are not accepted, since `answer()` never writes them. If no letter remains, as with an empty string, the method returns before touching anything. Otherwise an empty set would paint every chosen row red and lock the question on the strength of an answer that was never supplied. A letter beyond the last option is harmless, because no row has that index.

With the result in place, the example reads as follows. Row A is right, so it turns green and keeps its checked box. Row B was chosen but is not right, so it turns red, also with its box checked. Row C is green with an empty box, which marks it as a right option the user missed. Row D is neither right nor chosen and keeps its plain colour. A tap on C now does nothing, and `answer()` still gives "A,B".

Rows are recycled, so colouring only the marked ones is not enough: a view that was red for one question could come back for an ordinary option in the next. Each holder therefore remembers the text colours its view was created with and puts them back whenever its row needs no mark. I keep the whole `ColorStateList` rather than one colour value, so any state-dependent colours from the theme survive. The green and red come from the platform's own resources, as the box icons already do, and `ContextCompat` reads them on every API level.

For the lock, I check the result inside the click listener instead of making the view unclickable during `bind`. Rebinding after `notifyDataSetChanged` waits for the next layout pass, so a tap could still land on a row that has not been redrawn yet. The check in the listener takes effect as soon as the result is set.

`setQuestion` has to drop the result along with the choice, and do so before `setList`, for the reason its comment already gives for the choice. Otherwise the next question would open locked and coloured by the previous one's answer. The comments that describe tapping and resetting need to mention the result as well. One limit remains: right and wrong differ only by colour, so a screen will probably want to state the outcome in words too.

A test should pin the four kinds of row from the example, then tap a row and confirm that `answer()` is still "A,B". It should also pass an empty string and check that taps still work. Finally it should call `setQuestion` after a result and verify that the plain colours return, nothing is chosen, and rows respond to taps again.

@@ -1,11 +1,13 @@
 /*
  * Keeps the options in the base adapter's list and the chosen indexes in a sorted set. Each bind
  * reads that set to check a row and pick its box icon, a tap changes the set and redraws every
- * row, and answer() turns the set into letters in index order. setQuestion must run for each new
- * question, as it resets both the type and the choice.
+ * row, and answer() turns the set into letters in index order. showResult() colours the rows and
+ * stops the taps. setQuestion must run for each new question, as it resets the type, the choice
+ * and the result.
  */
 package com.h3c.zhiliao.ui.main.mine.sq.ques
 
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckedTextView
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 /**
  * The options of a question (daily question and quiz), lettered A, B, C...; tapping a row chooses
  * it. A single-choice question (type 1) keeps one chosen option, a multiple-choice one (type 2) any.
+ * Once the right answer is shown, the choice is fixed and the rows are coloured against it.
  */
 class QoeAdapter : BaseRvAdapter<String, QoeAdapter.ViewHolder>() {
 
@@ -32,16 +35,34 @@
      */
     private val chosen = sortedSetOf<Int>()
 
+    /**
+     * The indexes of the right options, or null while the question is still open. Taps are ignored
+     * as long as this is set.
+     */
+    private var correct: Set<Int>? = null
+
     fun setQuestion(type: Int, options: List<String>?) {
         this.type = type
         // Cleared before the new list is set, so no choice from the previous question stays
-        // checked.
+        // checked and its result neither colours nor locks the new rows.
         chosen.clear()
+        correct = null
         setList(options ?: emptyList())
     }
 
     /** The chosen options as letters, e.g. "A,C"; empty while nothing is chosen. */
     fun answer(): String = chosen.joinToString(",") { ('A' + it).toString() }
+
+    /**
+     * Marks the rows against the right answer, given as letters like those of answer(), e.g. "A,C",
+     * and fixes the choice until the next setQuestion. Without any letter the question stays open.
+     */
+    fun showResult(letters: String) {
+        val indexes = letters.filter { it in 'A'..'Z' }.map { it - 'A' }
+        if (indexes.isEmpty()) return
+        correct = indexes.toSet()
+        notifyDataSetChanged()
+    }
 
     override fun getVH(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(AppCompatCheckedTextView(parent.context).apply {
@@ -51,13 +72,31 @@
             })
 
     inner class ViewHolder(private val option: AppCompatCheckedTextView) : BaseViewHolder<String>(option) {
+        /** The colours the view was created with, put back when a recycled row needs no mark. */
+        private val plainColors = option.textColors
+
+        /** Green for a right option, chosen or not; red for a wrong one that was chosen. */
+        private fun colourRow(pos: Int) {
+            val right = correct
+            if (right == null || (pos !in right && pos !in chosen)) {
+                option.setTextColor(plainColors)
+                return
+            }
+            val colour = if (pos in right) android.R.color.holo_green_dark
+                         else android.R.color.holo_red_dark
+            option.setTextColor(ContextCompat.getColor(option.context, colour))
+        }
+
         override fun bind(pos: Int, item: String, listener: OnItemClickListener<String>?, longClickListener: OnItemLongClickListener<String>?) {
             // 'A' + pos is a Char, so position 2 reads "C. " followed by the option text.
             option.text = "${'A' + pos}. $item"
             option.isChecked = pos in chosen
             option.setCheckMarkDrawable(if (option.isChecked) android.R.drawable.checkbox_on_background
                                         else android.R.drawable.checkbox_off_background)
+            colourRow(pos)
             option.setOnClickListener {
+                // Checked here and not at bind time, so the lock holds even before the rows redraw.
+                if (correct != null) return@setOnClickListener
                 // The position is read at tap time rather than using the bound pos, since the row
                 // may have moved since it was bound.
                 val position = adapterPosition
